The block loot table provider generates its tables with no diagnostic output at all. A wrong block passed to `standardCropDrop` fails with a bare class-cast error that doesn't say which call was at fault. A crop without an "age" property is accepted silently. Calling a helper with an empty block list quietly registers nothing.

When datagen runs, I want a clear account of what was generated. That means a count of the loot tables registered, plus a finer-grained record of each block and its drop style. Misuse should produce a message naming the offending block. Nothing about which tables are generated, or what they contain, should change.

The provider registers every block loot table from `method_10379`. It makes three `standardCropDrop` calls, one `dropsSelf` call with six blocks, one `dropsNothing` call with eight blocks, and one `method_45994` call for the leaves. No step reports anything. When datagen finishes, the only way to confirm that a block got a table is to look through the generated output. A block that was forgotten, or listed under the wrong helper, leaves no trace during the run.

The failure paths are quiet in the same way. `standardCropDrop` casts its `crop` argument to `class_2302` inline inside the argument list to `matureCondition`. If someone passes a block that is not a `class_2302`, the JVM throws a ClassCastException with its generic text. That text names two classes and says nothing about which of the several `standardCropDrop` calls caused it.

`matureCondition` looks up `method_11663("age")` on the crop's `method_9595()` and passes the result straight to `method_22526`. That lookup probably returns null for a crop whose state has no "age" property. If so, the condition is built against nothing, and the problem only surfaces later, if at all.

`dropsNothing` documents that an empty argument list registers nothing. `dropsSelf` behaves the same way without saying so. Both do it silently.

I want diagnostics, not new behaviour, so I keep every registration call exactly as it is and add reporting around it. For output I use `java.util.logging.Logger` from the standard library. The file imports no logging library today. JUL needs nothing beyond the JDK, and its `Supplier` overload of `fine` means the per-block messages cost nothing when that level is off.

A single private helper, `recordTable`, increments a `registeredTables` counter and logs the drop style and the block's string form at fine level. Each helper calls it right after its `method_45988` or `method_46025` call. The leaves call records itself after `method_45994`. At the end of `method_10379`, one info line reports the total.

I reset the counter at the top of `method_10379`, so the total reflects one run of that method even if the provider instance were reused. With the present contents, each helper reaches its registration call for every block it is given. That gives three crops, six self-drops, eight empty tables and one leaves table, so the summary reads "Generated 18 block loot tables". Today the same run prints nothing.

For the crop cast, I considered switching to IllegalArgumentException, which is arguably the more fitting type. I decided against it because the javadoc promises ClassCastException and a caller might reasonably rely on that. Instead I test `instanceof class_2302` first and throw a ClassCastException myself. Its message is "standardCropDrop needs a class_2302 crop, but <block> is a <class name>".

The check only fires when `crop` is non-null. A null crop used to pass the cast, since casting null always succeeds, and then failed inside `matureCondition`. Guarding with `crop != null` keeps that path exactly as it was instead of turning a null into a ClassCastException.

In both the old and the new code, nothing is registered before the throw, and the doc comment still says so. I reword it to mention the named block and to say that `matureCondition` needs the type, rather than that it casts. The cast itself stays in `standardCropDrop`.

For the missing "age" property, I log a warning that names the crop and the mature age it expected, and then build the condition exactly as before. Throwing would be stronger, but it would change what a misconfigured crop does today, and this task is about visibility.

I compute the age string once into `matureAge` and use it both in the message and in `method_22526`. That way the value logged is the value matched. The existing doc example, where a `method_9827()` of 7 means the state must have age "7", stays true. I add a sentence noting the warning.

For empty argument lists, `dropsNothing` and `dropsSelf` now warn, naming the helper, when `blocks.length` is zero. They still loop over nothing and register nothing, so the existing "registers nothing" wording remains accurate, and I extend it to mention the warning.

Edge cases: the counter is an instance field and datagen drives the provider on one thread, so I see no need for atomic updates. `recordTable` runs only after a registration call returns. If `method_45988` threw, the block would not be counted, which is what a count of registered tables should mean. The crop path calls `recordTable` after the whole `method_45988(..., method_45982(...))` expression succeeds, so a crop that fails its type check never reaches the counter.

A test should pin down several things. Calling `standardCropDrop` with a non-crop block must throw ClassCastException whose message contains that block's string form, and must leave `registeredTables` unchanged. Passing null must still fail as it did before. A full `method_10379` run must end with `registeredTables` equal to 18. `dropsNothing()` with no arguments must leave the counter at zero and emit exactly one warning.

@@ -7,6 +7,7 @@
 package net.melnelin.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
@@ -23,12 +24,24 @@
 
 public class ModBlockLootTableProvider extends FabricBlockLootTableProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(ModBlockLootTableProvider.class.getName());
+
+	// Number of loot tables registered during the current method_10379 run, reported at the end.
+	private int registeredTables;
+
+	private void recordTable(String kind, class_2248 block) {
+		registeredTables++;
+		LOGGER.fine(() -> String.format("Registered %s loot table for %s", kind, block));
+	}
+
 	public ModBlockLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
 		super(dataOutput, registryLookup);
 	}
 
 	@Override
 	public void method_10379() {
+			registeredTables = 0;
+
 			// Standard crop drop: harvest mature crop = product + random seed drop.
 			standardCropDrop(HordeBlocks.SUGAR_PLUM_CROP, HordeItems.SUGAR_PLUM, HordeItems.SUGAR_PLUM_SEEDS);
 			standardCropDrop(HordeBlocks.STRAWBERRY_CROP, HordeItems.STRAWBERRY, HordeItems.STRAWBERRY_SEEDS);
@@ -59,39 +72,64 @@
 			// Leaves use the table from method_45986, built from the block, class_2246.field_10394
 			// and the provider's field_40605, rather than a self-drop or an empty table.
 			method_45994(HordeBlocks.FLOWERY_LEAVES, block -> method_45986(block, class_2246.field_10394, field_40605));
+			recordTable("leaves", HordeBlocks.FLOWERY_LEAVES);
+
+			LOGGER.info(String.format("Generated %d block loot tables", registeredTables));
 	}
 
 	/**
 	 * Gives each listed block the table from method_45975, and an empty argument list registers
-	 * nothing.
+	 * nothing but logs a warning.
 	 */
 	public void dropsNothing(class_2248... blocks) {
+		if (blocks.length == 0) {
+			LOGGER.warning("dropsNothing called with no blocks; no loot tables registered");
+		}
 		for (class_2248 block : blocks) {
 			method_45988(block, method_45975());
-		}
-	}
-
-	public void dropsSelf(class_2248... blocks) {
-		for (class_2248 block : blocks) {
-			method_46025(block);
+			recordTable("empty", block);
 		}
 	}
 
 	/**
-	 * The crop must be a class_2302 because matureCondition casts it, so any other block throws
-	 * ClassCastException before anything is registered.
+	 * Gives each listed block a self-drop table, and an empty argument list registers nothing but
+	 * logs a warning.
+	 */
+	public void dropsSelf(class_2248... blocks) {
+		if (blocks.length == 0) {
+			LOGGER.warning("dropsSelf called with no blocks; no loot tables registered");
+		}
+		for (class_2248 block : blocks) {
+			method_46025(block);
+			recordTable("self-drop", block);
+		}
+	}
+
+	/**
+	 * The crop must be a class_2302 because matureCondition needs one, so any other block throws a
+	 * ClassCastException naming the block and its actual class before anything is registered.
 	 */
 	public void standardCropDrop(class_2248 crop, class_1935 product, class_1935 seed) {
+		if (crop != null && !(crop instanceof class_2302)) {
+			throw new ClassCastException(String.format(
+					"standardCropDrop needs a class_2302 crop, but %s is a %s", crop, crop.getClass().getName()));
+		}
 		method_45988(crop, method_45982(crop, product.method_8389(), seed.method_8389(), matureCondition((class_2302) crop)));
+		recordTable("crop", crop);
 	}
 
 	/**
 	 * Matches only when the crop's "age" property equals the value of method_9827() written as a
-	 * string, so if that returns 7 the block state must have age "7".
+	 * string, so if that returns 7 the block state must have age "7". A crop without an "age"
+	 * property is logged as a warning and the condition is built as before.
 	 */
 	public class_5341.class_210 matureCondition(class_2302 crop) {
+		String matureAge = Integer.toString(crop.method_9827());
+		if (crop.method_9595().method_11663("age") == null) {
+			LOGGER.warning(String.format("Crop %s has no \"age\" property; mature condition for age %s has nothing to match", crop, matureAge));
+		}
 		return class_212
 				.method_900(crop)
-				.method_22584(class_4559.class_4560.method_22523().method_22526(crop.method_9595().method_11663("age"), Integer.toString(crop.method_9827())));
+				.method_22584(class_4559.class_4560.method_22523().method_22526(crop.method_9595().method_11663("age"), matureAge));
 	}
 }
